Image files attached to a message are only recognised as images when the message is a comment, a news item or an event. For every other message type, an entry in the embedded attachments with an image mime type is listed as a generic file, so the same photo appears as a picture in one place and as a file in another. Such attachments should be image attachments for every message type, placed after the message's own images and before its files. Non-image files must remain files, and the result for comments, news and events must not change.

The list is built in two branches chosen by the message type. For COMMENT, NEWS and EVENT, the entries of message.embedded?.attachments whose messageType is "file" are split with isImageMimeType: matches become LegacyImageModel and the others become LegacyFileModel. The else branch takes the same source and filters it by messageType == "file" only, then maps everything that passes to LegacyFileModel. The mime type is never consulted there, and that is the whole cause: an attached photo on any other type of message is wrapped as a file.

Take a message that reaches the else branch with one entry A in embedded.images, no embedded.files, and two attachments of messageType "file": report with application/pdf, then photo with image/png. Assuming isImageMimeType accepts image/png, as its name says, the present lines give LegacyImageModel(A), LegacyFileModel(report), LegacyFileModel(photo). With the split applied, the result is LegacyImageModel(A), LegacyImageModel(photo), LegacyFileModel(report). If the same two attachments hang on a comment, both the present and the new lines give LegacyImageModel(photo) followed by LegacyFileModel(report).

The smallest remedy would be to copy the two mime type filters from the first branch into the else branch. I prefer to do the split once, ahead of the type check, because the bug exists precisely since the rule is written in one branch and absent from the other. A single filter on messageType followed by partition on the mime type yields both lists in one statement, and each entry lands in exactly one of them. The two branches then differ only in which other sources they read and in the order they add them, which is what the class comment says the message type is for. I add a sentence to that comment so that the mime type rule is stated as independent of the type.

Order needs some care. The else branch adds the video, then the embedded images, then the files, and I keep those groups in that sequence. The image attachments go directly after the embedded images, so A stays ahead of photo, and the embedded files still precede the remaining attachments. filter and partition both preserve the order of their input, so two attached photos keep their relative order, and so do two attached documents. The visible consequence is that a photo attached after a document now moves in front of it, which follows from grouping images before files.

I considered merging the two branches entirely, but they do more than classify attachments. The COMMENT, NEWS and EVENT lines do not read embedded.images, and the branches add their groups in different orders, so merging would change results nobody asks to change. I also leave the entries of embedded.files alone, even if one of them has an image mime type, since both branches treat that source as files today. Attachments with a messageType other than "file" are skipped by both branches now and stay skipped. When embedded or its attachments is null, the fallback to an empty list gives two empty halves, and nothing is added from them.

UpdateModel builds its attachments through this class, and ComposeRepository stores an instance per message id, so both can now meet a LegacyImageModel where they used to get a LegacyFileModel. They probably cope, because the else branch already produces LegacyImageModel for embedded images, but the compose side deserves a check that an image which came from the attachments is kept when a message is saved again. The else branch also starts reading file.mimeType, which the first branch already does on entries of the same source.

A test should pin the example above for a type outside the three named ones, asserting both the classes and the order. It should also cover an attachment list holding only images, one holding only documents, and an entry with another messageType, which must not appear. A comment, a news item and an event with the mixed list should each be asserted too, so that moving the split out of their branch is shown to leave their result as it is.

@@ -2,6 +2,8 @@
  * Builds the ordered list of attachments shown for a message once, in init, and stores it as a
  * read-only copy. The sources are the first embed, images, files and the video. The message type,
  * read through the delegated LegacyMessageModel, chooses which sources are used and in what order.
+ * It does not decide what counts as an image: an attached file with an image mime type is an image
+ * for every message type.
  */
 package com.vallelix.model.domain
 
@@ -17,6 +19,12 @@
     init {
         val totalAttachments: MutableList<AttachmentModel> = mutableListOf()
 
+        // Image files among the attachments are shown as images, the rest as files. This holds for
+        // every message type, so the split is made before the type is looked at.
+        val (imageAttachments, fileAttachments) = (message.embedded?.attachments ?: emptyList())
+            .filter { it.messageType == "file" }
+            .partition { it.file.mimeType.isImageMimeType() }
+
         // The embed always comes first, and it is added only when the first embed has metadata,
         // which also meets LegacyEmbedUrlModel's need for a non-empty embed list.
         message.embeds?.firstOrNull()?.let { embed ->
@@ -26,15 +34,9 @@
         }
 
         if (type == MessageModel.Type.COMMENT || type == MessageModel.Type.NEWS || type == MessageModel.Type.EVENT) {
-            // Image files among the attachments are shown as images, the rest as files
-            val images = (message.embedded?.attachments ?: emptyList()).filter {
-                it.messageType == "file" && it.file.mimeType.isImageMimeType()
-            }
-                .map { LegacyImageModel(it) }
+            val images = imageAttachments.map { LegacyImageModel(it) }
 
-            val files = ((message.embedded?.files ?: emptyList()) + (message.embedded?.attachments ?: emptyList()).filter {
-                it.messageType == "file" && !it.file.mimeType.isImageMimeType()
-            })
+            val files = ((message.embedded?.files ?: emptyList()) + fileAttachments)
                 .map { LegacyFileModel(it) }
 
             totalAttachments.addAll(images)
@@ -50,13 +52,15 @@
                 totalAttachments.add(LegacyVideoModel(video))
             }
 
-            totalAttachments.addAll(((message.embedded?.images ?: emptyList())).map {
-                LegacyImageModel(it)
-            })
+            // The message's own images come before the image files among its attachments
+            val images = (message.embedded?.images ?: emptyList()).map { LegacyImageModel(it) } +
+                imageAttachments.map { LegacyImageModel(it) }
 
-            totalAttachments.addAll((((message.embedded?.files ?: emptyList())) + (message.embedded?.attachments ?: emptyList()).filter { it.messageType == "file" }).map {
-                LegacyFileModel(it)
-            })
+            val files = ((message.embedded?.files ?: emptyList()) + fileAttachments)
+                .map { LegacyFileModel(it) }
+
+            totalAttachments.addAll(images)
+            totalAttachments.addAll(files)
         }
 
         attachments = totalAttachments.toList()
